The shortcut tests only cover the happy path. Every spec shares one id, so nothing shows that updating one pinned shortcut leaves a different one alone. Nothing covers checkPinnedState reporting a shortcut as not pinned. Nothing covers requestPin when the launcher does not support pinning. The Emui permission check is only followed from denied to granted, never back to denied. These are the branches most likely to break on real launchers. I want tests for each of them, so the helper's behaviour beyond a single successful pin is pinned down.

The test class today has one end-to-end test, pinUpdateAndCheckAShortcut. It turns on pin support on the shadow ShortcutManager and pins a spec with id game_1001. It updates that spec with a new label and then asks checkPinnedState about the same id. The callback writes into a two-slot boolean array, and the test asserts that onPinned fired and onNotPinned did not. Every call goes through the one-argument spec(label) helper, which hard-codes the id game_1001. So the test only ever has zero or one shortcut in play.

That leaves four gaps. First, onNotPinned is never observed firing. The array records it, but only to assert that it stayed false. A checkPinnedState that always answered onPinned would pass today. Second, requestPin is only called with pinning supported. The false return that ShortcutHelper.requestPin can give, probably when the launcher refuses pin requests, is never exercised. Third, updateShortcut is only tried with a single pinned entry. With one shortcut, "updated in place" cannot be told apart from "replaced everything" or "updated whichever was first". Fourth, permissionCheckersAnswer follows the Emui checker from -1 to 0 after granting INSTALL_SHORTCUT, but never checks that it goes back to -1 when the permission is denied again. Without that, a checker that cached its first positive answer would pass.

To test several shortcuts, I need specs with different ids. I could repeat the builder chain inline in each new test. But the file already centralises spec construction in spec(label), and duplicating the icon and intent setup would drift. So I split it: a new spec(id, label) does the building, and spec(label) delegates with "game_1001". Existing call sites keep their meaning, and the javadoc has to say that the one-argument form uses the shared id while the two-argument form lets tests pin shortcuts side by side.

The callback plumbing also wants sharing. Four tests now need "run checkPinnedState and tell me which callback fired". The anonymous PinCallback with its two-slot array is about fifteen lines. I move it into a private checkPinned(id, label) helper that returns the array, with slot 0 for onPinned and slot 1 for onNotPinned, as the existing comment describes. The original test then calls checkPinned("game_1001", "x") and keeps exactly the same two assertions, so nothing is loosened. The comment about the slots moves to the helper, where the array now lives.

To check labels once there are two shortcuts, I cannot rely on getPinnedShortcuts().get(0). The order of the shadow's list is not something the test should depend on. So I add labelOf(id), which walks manager.getPinnedShortcuts() and returns the short label of the entry whose getId() matches, or null if there is none. Iterating with ShortcutInfo needs an import of android.content.pm.ShortcutInfo, which is one of the changes. The existing test keeps its get(0) check; with exactly one shortcut it is unambiguous, and I leave it alone.

The first new test, pinTwoShortcutsAndUpdateOne, turns pinning on. It pins game_1001 as "Sky Jump" and game_2002 as "Rock Run" with the same kind of callback IntentSender, and expects two pinned entries. It then updates game_2002 to "Rock Run 2". Today that update path is only seen producing "Sky Jump 2" on a single entry. Under the new test, the size must stay 2, labelOf("game_1001") must still be "Sky Jump", and labelOf("game_2002") must be "Rock Run 2". A final checkPinned("game_2002", "Rock Run 2") must fire onPinned only, so the pinned-state lookup finds the right id and not just the first one.

The second new test, checkUnpinnedShortcutReportsNotPinned, pins nothing. Robolectric gives each test a fresh application, so the shadow manager starts empty. It asks checkPinned("game_2002", "Rock Run") and expects slot 0 false and slot 1 true. This is the branch that no test reaches today. The test depends on the callback being delivered before checkPinnedState returns. The existing test already relies on that for the pinned case, and the not-pinned case is probably answered on the same synchronous path, since it reads the same pinned list.

The third new test, pinIsRefusedWhenLauncherDoesNotSupportIt, sets setIsRequestPinShortcutSupported(false) on the shadow. It asserts that requestPin returns false and that getPinnedShortcuts() is empty. As a consequence, checkPinned on game_1001 must report not pinned. Under the present lines the only observed result of requestPin is true with one entry. Under the new test, the same spec("Sky Jump") call must give false and zero entries. That ShortcutHelper.requestPin consults pin support before calling the manager is probably how it is written, given that the existing test calls setting support a precondition in its comment. This test is what would catch it if that check went away.

In permissionCheckersAnswer I keep every existing assertion. After the grant and the expected 0, I add shadowOf(app).denyPermissions for the same INSTALL_SHORTCUT permission and assert -1 again from a fresh EmuiPermissionChecker. denyPermissions sits on the same Robolectric shadow that already provides grantPermissions. The comment over that block says the checker answers -1 until the permission is granted, so I extend it to say the answer drops back to -1 once the permission is denied again.

I deliberately do not touch specWithoutIconOrLabelIsRefused. Its checks are about ShortcutSpec validation, not about pinning, and the new spec(id, label) helper always supplies both label and icon, so it cannot interfere there. The class header comment does need rewording. It currently says the spec helper gives every shortcut the same id, and that stops being true of the two-argument helper. It should also mention the unsupported-launcher and not-pinned paths that the class now covers.

As for edge cases: labelOf returns null for a missing id, so if an update accidentally dropped game_1001, assertEquals("Sky Jump", null) fails with a clear message instead of an IndexOutOfBoundsException. The ids are distinct literals, so the two-shortcut test cannot collapse into one entry unless the library itself merges them. The third argument to checkPinnedState is passed as the spec's label in the new calls. In the existing call it stays "x", unchanged, so that test asks the same question as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shortcut library: pinning, updating and checking a pinned shortcut
  * through ShortcutHelper on a shadow ShortcutManager, the validation in ShortcutSpec, and the
- * codes the permission checkers return. The spec helper gives every shortcut the same id,
- * game_1001, so an update replaces the pinned one.
+ * codes the permission checkers return. The one-argument spec helper gives every shortcut the
+ * same id, game_1001, so an update replaces the pinned one; the two-argument helper lets a test
+ * pin several shortcuts side by side. Pinning on a launcher without pin support and checking a
+ * shortcut that was never pinned are covered as well.
  */
 package com.cmcm.shortcut;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.ColorDrawable;
 
@@ -34,14 +37,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * All specs share the id game_1001 and differ only in label, with a solid color as icon.
+     * Specs built here share the id game_1001 and differ only in label, with a solid color as icon.
      */
     private ShortcutSpec spec(String label) {
-        return new ShortcutSpec.Builder(app, "game_1001")
+        return spec("game_1001", label);
+    }
+
+    /**
+     * Builds a spec with the given id and label, with the same solid color icon and intent.
+     */
+    private ShortcutSpec spec(String id, String label) {
+        return new ShortcutSpec.Builder(app, id)
                 .setShortLabel(label)
                 .setIcon(new ColorDrawable(0xFF2196F3))
                 .setIntent(new Intent(app, Application.class))
                 .build();
+    }
+
+    /**
+     * Runs checkPinnedState for the id. Slot 0 records onPinned and slot 1 onNotPinned, so a test
+     * can check that exactly one fired, and before the call returned.
+     */
+    private boolean[] checkPinned(String id, String label) {
+        final boolean[] result = new boolean[2];
+        ShortcutHelper.checkPinnedState(app, id, label, new ShortcutHelper.PinCallback() {
+            @Override
+            public void onPinned() {
+                result[0] = true;
+            }
+
+            @Override
+            public void onNotPinned() {
+                result[1] = true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The short label of the pinned shortcut with the given id, or null if none is pinned.
+     */
+    private String labelOf(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info.getShortLabel().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -58,22 +100,49 @@
         assertTrue(ShortcutHelper.updateShortcut(app, spec("Sky Jump 2").toShortcutInfoCompat()));
         assertEquals("Sky Jump 2", manager.getPinnedShortcuts().get(0).getShortLabel().toString());
 
-        // Slot 0 records onPinned and slot 1 onNotPinned, so the test can check that exactly one
-        // fired, and before the call returned.
-        final boolean[] pinned = new boolean[2];
-        ShortcutHelper.checkPinnedState(app, "game_1001", "x", new ShortcutHelper.PinCallback() {
-            @Override
-            public void onPinned() {
-                pinned[0] = true;
-            }
-
-            @Override
-            public void onNotPinned() {
-                pinned[1] = true;
-            }
-        });
+        boolean[] pinned = checkPinned("game_1001", "x");
         assertTrue(pinned[0]);
         assertFalse(pinned[1]);
+    }
+
+    @Test
+    public void pinTwoShortcutsAndUpdateOne() {
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        shadowOf(manager).setIsRequestPinShortcutSupported(true);
+        IntentSender sender = ShortcutIntentFactory.createCallbackIntent(app, "pinned", Application.class, null);
+        assertTrue(ShortcutHelper.requestPin(app, spec("game_1001", "Sky Jump").toShortcutInfoCompat(), sender));
+        assertTrue(ShortcutHelper.requestPin(app, spec("game_2002", "Rock Run").toShortcutInfoCompat(), sender));
+        assertEquals(2, manager.getPinnedShortcuts().size());
+
+        // Updating one id leaves the other shortcut and its label untouched.
+        assertTrue(ShortcutHelper.updateShortcut(app, spec("game_2002", "Rock Run 2").toShortcutInfoCompat()));
+        assertEquals(2, manager.getPinnedShortcuts().size());
+        assertEquals("Sky Jump", labelOf(manager, "game_1001"));
+        assertEquals("Rock Run 2", labelOf(manager, "game_2002"));
+
+        boolean[] pinned = checkPinned("game_2002", "Rock Run 2");
+        assertTrue(pinned[0]);
+        assertFalse(pinned[1]);
+    }
+
+    @Test
+    public void checkUnpinnedShortcutReportsNotPinned() {
+        boolean[] pinned = checkPinned("game_2002", "Rock Run");
+        assertFalse(pinned[0]);
+        assertTrue(pinned[1]);
+    }
+
+    @Test
+    public void pinIsRefusedWhenLauncherDoesNotSupportIt() {
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        shadowOf(manager).setIsRequestPinShortcutSupported(false);
+        IntentSender sender = ShortcutIntentFactory.createCallbackIntent(app, "pinned", Application.class, null);
+        assertFalse(ShortcutHelper.requestPin(app, spec("Sky Jump").toShortcutInfoCompat(), sender));
+        assertEquals(0, manager.getPinnedShortcuts().size());
+
+        boolean[] pinned = checkPinned("game_1001", "Sky Jump");
+        assertFalse(pinned[0]);
+        assertTrue(pinned[1]);
     }
 
     @Test
@@ -101,8 +170,10 @@
         assertEquals(2, new UnknownPermissionChecker().checkPermission(app));
         assertEquals(-1, new EmuiPermissionChecker().checkPermission(app));
         // The Emui checker answers -1 until INSTALL_SHORTCUT is granted, then the 0 that the
-        // default checker gives.
+        // default checker gives, and -1 again once the permission is denied.
         shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
         assertEquals(0, new EmuiPermissionChecker().checkPermission(app));
+        shadowOf(app).denyPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        assertEquals(-1, new EmuiPermissionChecker().checkPermission(app));
     }
 }
